Make the Custom entry on the dynamic period screen dependable from any starting value. Today, choosing Custom when the incoming value has no direction or date period can crash, and a count of 0 is kept although the picker starts at 1. After switching to a preset, the Custom row still shows the old custom period. Unticking Custom leaves its picker open.

The Custom row, the picker and the returned value should always agree, with out-of-range counts moved to the nearest selectable one. Picker values should reach the result only while Custom is selected.

The Custom entry has three visible parts: the checkbox, the row text and the picker. Behind them sits `relativeDateValue`, which the screen edits in place. The present code updates these from several places, and each place covers only some of them. The faults I want to fix all come from that, so I treat them as one problem.

The most serious fault is the incomplete value. The starting positions use `relativeDateValue?.direction?.ordinal ?: 0` and the same pattern for `datePeriod`, so the code already accepts that either can be null. Those fallbacks only feed the picker, though. The direction, count and date period of `relativeDateValue` are written only by the picker callback, when it receives picked values.

Take a value whose type is a preset, with a null direction, a null date period and a count of 0. The user ticks Custom, the listener calls `onCustomTypeClick(true)`, and that sets the type to `PeriodType.Custom`. Then `bindCustomTypeTextView` evaluates `relativeDateValue!!.datePeriod!!` and throws. The exception is avoided only if the callback has already run. I still have to check whether `initStrategy` triggers it, but the screen should not depend on that.

The count has a quieter version of the same fault. The middle column runs from 1 to 999, while the fallback for a missing count is 0, and an incoming 0 is passed on unchanged. With a direction and a date period present but a count of 0, the row text is built from 0, a number the picker cannot offer. If the user accepts what is on the screen without moving a wheel, the value still holds 0.

The remaining faults concern leaving Custom. `itemClickHandler` unticks the box, but the listener's unticked branch only calls `doneButtonVisibility`, and nothing afterwards rebinds the row text. Suppose Custom is selected with direction position 1, count 3 and date period position 2, and the user then picks a preset. The picker closes, yet the Custom row still describes the three-unit period. If the user unticks the box directly, even the picker stays open, and the next wheel movement ticks the box again because the type is still Custom.

My approach is to give the picker its own complete state, a small immutable `CustomPeriod` with a non-null direction, a count and a non-null date period. `CustomPeriod.from` builds it from the incoming value. It uses the first enum entry where a field is missing and moves the count into the range 1 to 999. The column bounds and this clamping share the same two constants, so they cannot drift apart.

A simpler alternative is to fill the missing fields of `relativeDateValue` as soon as it is read. I reject that because a user who only picks a preset would then send back a direction and date period that nobody chose. Another option is to replace each `!!` with a fallback in the text binding. That stops the exception, but the row would then describe a period that the returned value does not contain. A separate picker state avoids both problems.

The second half of the solution is a single function, `updateCustomSection`, that takes the checkbox as the source of truth. When the box is ticked, it copies `customPeriod` into `relativeDateValue`, shows the picker and writes the period into the row. When the box is not ticked, it leaves the value alone, hides the picker and restores the title. `setupView`, the picker callback and `onCustomTypeClick` all go through it, so no path can update one part and forget another.

For the incomplete preset value above, `customPeriod` starts with the first direction, count 1 and the first date period. Ticking Custom copies exactly those three into the value and shows them in the row. For the second example, choosing the preset unticks the box, and the listener then calls `onCustomTypeClick(false)`, which restores the title and closes the picker. `customPeriod` still holds positions 1, 3 and 2, so ticking Custom again brings back the same period.

The picker callback needs care, because it may arrive when Custom is not selected, for instance while the picker is being set up or while a wheel is still settling. It always stores the new `CustomPeriod`, but the copy into `relativeDateValue` happens only if the box is ticked. Today the callback writes the three fields regardless of the type. A preset chosen after Custom still carries the fields from that Custom selection, as it does now, because switching to a preset changes only the type.

A value that arrives already Custom with a count of 0 or 1000 is one case where opening the screen alone changes the object. `setupView` ticks the box and calls `updateCustomSection`, so the count becomes 1 or 999 and matches the picker. I accept this because the result should be what the user sees. A count already between 1 and 999 with both enum fields set is copied back unchanged. If no value arrives at all, the picker still has a complete state to show, but there is no object to write into.

`onCustomTypeClick` currently sets the type to Custom even when it is called with false. I make the false case a real deselection, and it also sets the checkbox to match its argument. Setting `isChecked` fires the listener only on an actual change, so the nested call stops after one round. If the user unticks Custom without choosing a preset, the type in `relativeDateValue` stays Custom, but `doneButtonVisibility` hides Done because nothing is selected.

In `itemClickHandler`, the listener now handles the picker and the row text, so the handler does not need to hide the picker itself. When the user comes from Custom, every preset has been unchecked, so `old` is null, `indexOf` gives -1 and the adapter is told that position -1 changed. I notify the adapter only when there was a previous preset. Done is then evaluated once, after the clicked item is checked and the type is set.

Tests at fragment level should pin down the agreement between the parts. One opens with a preset type and null enum fields, ticks Custom, and expects the first entries and count 1 in both the row and the returned value. A second picks 1, 3 and 2, switches to a preset, expects the title and a closed picker, and then goes back to Custom and expects the same period. A third unticks the box directly and expects the picker and Done to be hidden. A fourth opens an incoming Custom count of 0 and expects 1 back. The last opens an incomplete value, chooses only a preset, and expects the null fields to remain null.

@@ -4,8 +4,9 @@
  * entry's direction, count and date period are set in a three-column picker. onCreate reads the
  * title and a RelativeDateValueSerializable from the activity intent, and setPropertiesToModel
  * passes that value to the model. setupView then builds the picker and wires the Custom row and
- * checkbox. Preset clicks and picker changes all edit that one relativeDateValue object, which
- * Done returns to the caller.
+ * checkbox. The picker works on a CustomPeriod, which is always complete and is copied into
+ * relativeDateValue only while Custom is selected. Preset clicks set the type of that same
+ * relativeDateValue object, which Done returns to the caller.
  */
 package com.talrivo.mobile.Fragments.Settings
 
@@ -42,6 +43,8 @@
     var customTypeTextView: TextView? = null
     private var titleText = ""
     private var relativeDateValue: RelativeDateValueSerializable? = null
+    // What the picker shows, whether or not Custom is selected
+    private var customPeriod = CustomPeriod.from(null)
 
 
     override fun setupView(view: View) {
@@ -68,30 +71,26 @@
                 PickerColumnImpl(0, PeriodDirection.values().lastIndex, {
                     return@PickerColumnImpl getPeriodDirectionString(PeriodDirection.values()[it])
                 }, true),
-                PickerColumnImpl(1, 999, { return@PickerColumnImpl it.toString() }, true),
+                PickerColumnImpl(CustomPeriod.MIN_COUNT, CustomPeriod.MAX_COUNT, { return@PickerColumnImpl it.toString() }, true),
                 PickerColumnImpl(0, DatePeriod.values().lastIndex, {
                     return@PickerColumnImpl getDatePeriodString(DatePeriod.values()[it])
                 }, true)
         )
-        // Initial picker positions: direction, count, date period
-        val defaultValues = listOf(
-                relativeDateValue?.direction?.ordinal ?: 0,
-                relativeDateValue?.count ?: 0,
-                relativeDateValue?.datePeriod?.ordinal ?: 0
-        )
         val strategy1 = PickerDataStrategyImpl(getContextNn(), columns)
         // The first closure gives each column its starting value by column index. The second
-        // receives the picked values in column order and writes them into relativeDateValue, then
-        // refreshes the Custom row. For example, [1, 3, 2] sets direction
+        // receives the picked values in column order and keeps them in customPeriod, then
+        // refreshes the Custom section. For example, [1, 3, 2] sets direction
         // PeriodDirection.values()[1], count 3 and datePeriod DatePeriod.values()[2].
         val strategy = ClosurePickerFillStrategy(
-                { defaultValues[it] },
+                { customPeriod.getPosition(it) },
                 { array ->
-                    relativeDateValue?.direction = PeriodDirection.values()[array[0]]
-                    relativeDateValue?.count = array[1]
-                    relativeDateValue?.datePeriod = DatePeriod.values()[array[2]]
-
-                    bindCustomTypeTextView()
+                    customPeriod = CustomPeriod(
+                            PeriodDirection.values()[array[0]],
+                            array[1],
+                            DatePeriod.values()[array[2]]
+                    )
+
+                    updateCustomSection()
                 }
         )
 
@@ -105,48 +104,48 @@
         // place at the end.
         elements_container.removeViewAt(elements_container.childCount - 1)
 
-        bindCustomTypeTextView()
+        // Custom starts selected, with its picker open, only if the value is already Custom.
+        customCheckBox.isChecked = relativeDateValue?.type == PeriodType.Custom
+        updateCustomSection()
 
         elements_container.addView(pickerElement)
 
         elements_container.addView(DividerDark(context, null))
 
-        // The picker starts open only if the model's period is already Custom.
-        pickerElement?.visibility = if (periodValue?.type != PeriodType.Custom) View.GONE else View.VISIBLE
-
-        // Checking Custom unchecks every preset item and redraws the whole list. Unchecking only
-        // updates the Done button.
+        // Checking Custom unchecks every preset item and redraws the whole list. Both directions
+        // then refresh the Custom section and the Done button.
         customCheckBox.setOnCheckedChangeListener { compoundButton: CompoundButton, checked: Boolean ->
-            doneButtonVisibility()
-
-            if (!checked)
-                return@setOnCheckedChangeListener
-
-            for (item in items) {
-                item.setIsChecked(false)
-            }
-
-            recyclerView.getAdapterNn().notifyDataSetChanged()
+            if (checked) {
+                for (item in items) {
+                    item.setIsChecked(false)
+                }
+
+                recyclerView.getAdapterNn().notifyDataSetChanged()
+            }
 
             onCustomTypeClick(checked)
         }
     }
 
     /**
-     * Setting isChecked fires the checkbox listener only when the state actually changes, so the
-     * call back into this method stops after one round. The !! operators assume that direction and
-     * datePeriod are set whenever the type is Custom.
-     */
-    private fun bindCustomTypeTextView() {
-        customCheckBox.isChecked = relativeDateValue?.type == PeriodType.Custom
-
-        val customTitle = GetLang.strById(R.string.lng_ep_dynamic_custom_title)
+     * Brings relativeDateValue, the picker and the Custom row in line with the checkbox. While
+     * Custom is not selected, relativeDateValue is left alone, so a picker change cannot leak into
+     * a preset.
+     */
+    private fun updateCustomSection() {
+        val selected = customCheckBox.isChecked
+
+        if (selected) {
+            relativeDateValue?.let { customPeriod.applyTo(it) }
+        }
+
+        pickerElement?.visibility = if (selected) View.VISIBLE else View.GONE
 
         customTypeTextView?.let {
-            it.text = if (relativeDateValue?.type == PeriodType.Custom) {
-                GetLang.getRelativeDateValueText(relativeDateValue!!.datePeriod!!, relativeDateValue!!.direction!!, relativeDateValue!!.count)
+            it.text = if (selected) {
+                GetLang.getRelativeDateValueText(customPeriod.datePeriod, customPeriod.direction, customPeriod.count)
             } else {
-                customTitle
+                GetLang.strById(R.string.lng_ep_dynamic_custom_title)
             }
         }
     }
@@ -171,6 +170,7 @@
     private fun extractParams() {
         titleText = LookupScreenParams.extractValue("title", getActivityNn().intent, "")
         relativeDateValue = LookupScreenParams.extractValue("relativeDateValue", getActivityNn().intent)
+        customPeriod = CustomPeriod.from(relativeDateValue)
     }
 
     override fun setPropertiesToModel(savedInstanceState: Bundle?) {
@@ -209,14 +209,15 @@
     }
 
     /**
-     * The picker's visibility follows isChecked, but the type becomes Custom in both cases.
+     * Selects or deselects Custom. Setting isChecked fires the checkbox listener only when the
+     * state actually changes, so the call back into this method stops after one round. Deselecting
+     * keeps the old type: a preset click sets the next one, and until then Done is hidden.
      */
     override fun onCustomTypeClick(isChecked: Boolean) {
-        pickerElement?.visibility = if (isChecked) View.VISIBLE else View.GONE
-        relativeDateValue?.type = PeriodType.Custom
-
+        customCheckBox.isChecked = isChecked
+
+        updateCustomSection()
         doneButtonVisibility()
-        bindCustomTypeTextView()
     }
 
     private fun doneButtonVisibility() {
@@ -229,28 +230,26 @@
     }
 
     /**
-     * Choosing a preset clears Custom and hides the picker. It unchecks the previous choice and
-     * redraws only that row. The clicked item's id is then turned back into a PeriodType.
+     * Choosing a preset clears Custom, and the checkbox listener then resets the Custom section.
+     * The previous preset, if there was one, is unchecked and only its row is redrawn. The clicked
+     * item's id is then turned back into a PeriodType.
      */
     override fun itemClickHandler(clickedItem: CheckedItem<*>, itemOffset: Int) {
         customCheckBox.isChecked = false
 
+        val old = items.firstOrNull { it.isChecked }
+        if (old != null) {
+            old.setIsChecked(false)
+            recyclerView.getAdapterNn().notifyItemChanged(items.indexOf(old))
+        }
+
+        clickedItem.setIsChecked(true)
+
+        val id = clickedItem.id.toInt()
+
+        relativeDateValue?.type = PeriodType.getItem(id)
+
         doneButtonVisibility()
-
-        val old = items.firstOrNull { it.isChecked }
-        val oldIdx = items.indexOf(old)
-        old?.setIsChecked(false)
-        recyclerView.getAdapterNn().notifyItemChanged(oldIdx)
-
-        clickedItem.setIsChecked(true)
-
-        doneButtonVisibility()
-
-        pickerElement?.visibility = View.GONE
-
-        val id = clickedItem.id.toInt()
-
-        relativeDateValue?.type = PeriodType.getItem(id)
     }
 
     private fun getPeriodDirectionString(p: PeriodDirection): String {
@@ -260,4 +259,42 @@
     private fun getDatePeriodString(p: DatePeriod): String {
         return GetLang.getDatePeriod(p).capitalize()
     }
+
+    /**
+     * The period set in the picker. It is always complete, even if the value it was made from has
+     * no direction or date period.
+     */
+    private class CustomPeriod(val direction: PeriodDirection, val count: Int, val datePeriod: DatePeriod) {
+
+        // Columns in picker order: direction, count, date period
+        fun getPosition(column: Int): Int {
+            return when (column) {
+                0 -> direction.ordinal
+                1 -> count
+                else -> datePeriod.ordinal
+            }
+        }
+
+        fun applyTo(value: RelativeDateValueSerializable) {
+            value.type = PeriodType.Custom
+            value.direction = direction
+            value.count = count
+            value.datePeriod = datePeriod
+        }
+
+        companion object {
+            const val MIN_COUNT = 1
+            const val MAX_COUNT = 999
+
+            // Missing parts become the first entry of their column, and the count is moved into
+            // the range the picker offers.
+            fun from(value: RelativeDateValueSerializable?): CustomPeriod {
+                return CustomPeriod(
+                        value?.direction ?: PeriodDirection.values().first(),
+                        (value?.count ?: MIN_COUNT).coerceIn(MIN_COUNT, MAX_COUNT),
+                        value?.datePeriod ?: DatePeriod.values().first()
+                )
+            }
+        }
+    }
 }
